On the running log screen, a request that fails leaves the user stuck. If the very first batch fails, there are no rows, scrolling does nothing, and the only way to try again is to leave the screen and reopen it. If a later batch fails, the footer either vanishes or stays on its loading indicator, depending on the kind of failure.

After any failed load, the list should offer a visible retry that the user can tap to ask for the same batch again. Rows already loaded must stay, and a failed first load must not look like an empty log.

The screen loads in two ways. init ends by calling refreshLogInfoStart with "firstload" and an empty time, and onScrollStateChanged calls it with LOADMORE and the time of the last row. The second path needs lastItem to equal count, the list to be idle, and logdata.size() to be other than zero. That last condition protects the get on the last index, but it also means that a screen with no rows can never start a request by scrolling.

So a first load that fails is a dead end. Take an opening with logdata empty and a NETWORK_ERROR message coming back. Under the present lines the handler dismisses the dialog, sets moreView to GONE and stops. However much the user drags, the size check is false with 0 rows, so nothing is requested. Under the new lines the same message brings up a retry icon in the footer row, and a tap on it sends "firstload" with "" once more.

Later batches are less broken but inconsistent. NETWORK_ERROR hides the footer, while REFRESHEXCEPTION only dismisses the dialog, and PART_REFRESH_FAIL only closes it and says in its comment that rows and footer are left as they are. Suppose 20 rows are loaded and the next batch ends in PART_REFRESH_FAIL. Today moreView, made visible by the scroll handler, simply stays visible although nothing is loading any more. With the new lines it gives way to the retry icon, and a tap asks again with LOADMORE and the time of the row at index 19.

I want one place that decides which batch comes next, because the first load, the scroll and the retry all ask the same question. The answer follows entirely from logdata: if it is empty, the next request is the first one, otherwise it continues from the last row's time. I put that in loadNextBatch and let all three use it. The strings and the cursor the task receives are the same as now.

The alternative is to remember the arguments of the last request and replay them. That adds two fields that have to be kept in step with the rows, and it gains nothing. None of the three failure branches adds to logdata, so working the cursor out again after a failure gives the very values that failed. Deriving it is shorter and cannot go stale.

For the visible part, a second footer view would be the quick way, but the scroll check compares lastItem with count, which only works when exactly one list position follows the last row. With two footers the last visible position at the bottom would be count plus one, and paging would stop. So I keep one footer, a FrameLayout, and stack the existing loading view and the retry icon inside it.

Inside that frame I use INVISIBLE rather than GONE. If both children were GONE the frame would measure to zero height, and a zero-height row at the bottom edge might not be counted among the visible items, in which case lastItem would stop at count minus one and no further batch would load. With INVISIBLE the row keeps its height and the position arithmetic holds. That is also why the two remaining places that set moreView to GONE, in refreshLogInfoComplete and loadmore, have to go through the same helper.

The helper, showFooter, takes one of three states: blank, loading or retry. It sets both children every time, so the two can never show together, and no separate state field has to be kept. loadNextBatch switches to loading before it starts the request, which takes over what the scroll handler does by hand today. It also hides the retry icon on the first tap, so an impatient second tap has no target.

The icon is a framework drawable, android.R.drawable.ic_menu_rotate, since the change is confined to this class and brings no new text or image resource. The drawback is that the icon has no spoken label for accessibility services. A content description should come from a translated string, which belongs in the resources and can follow separately.

All three failure branches call a new refreshLogInfoFailed. NETWORK_ERROR and REFRESHEXCEPTION then do exactly the same work, so they share one body, while PART_REFRESH_FAIL keeps its own because it closes the dialog with disProgressDialogWithoutToast instead of passing info. I assume PART_REFRESH_FAIL really means a failed request and not the end of the log; that still has to be checked against the task. If it did mean the end, the icon would be harmless but misleading.

refreshLogInfoFailed also hides operation_bg. That view stands for a log with no rows, and a failed first load tells us nothing about how many rows there are. Its initial visibility comes from the layout, so hiding it explicitly is the safe choice, and it probably also keeps it from covering the footer. When rows exist, setBg has already hidden it, so the call changes nothing there. A later success runs setBg(count) again, so an empty log that really loaded still shows its empty state.

A partly filled tempData should not leak into the retry. The comment on refreshLogInfoStart says the buffer is cleared first so that the next completion appends only that request's rows, and the retry goes through the same method. Dragging to the footer after a failure also still works as another way to ask again once there are rows, because the condition in onScrollStateChanged keeps its three parts. I leave overlapping scroll requests as they behave now; guarding against them is a separate matter.

Nothing changes for callers. BodyinfraredActivity and GasAlarmActivity both open the screen with doStartActivity(this, PartLogActivity.class) and pass no options, and none become necessary. loadmore stays public and still redraws, blanks the footer and resyncs count. What a user notices is the retry icon after a failure, including after a network error, where the footer is hidden today.

A test should deliver each of the three failure codes with logdata empty and check that the retry icon is visible, the loading view and operation_bg are not, and a tap requests "firstload" with an empty time. The same should be repeated with rows present, checking that the rows are unchanged and that the tap passes LOADMORE and the last row's time. It should also confirm that a success after a retry blanks the footer, and that scrolling to position count still triggers the next batch, since that is the part the shared footer could most easily break.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.selmerel.adapter.PartLogAdapter;
@@ -45,10 +48,22 @@
     private List<PartLogInfo> tempData;
 
     /**
-     * Footer shown while a further batch loads; it sits at list position count, which the scroll
-     * check relies on.
+     * Footer states for showFooter: nothing, the loading indicator, or the retry icon.
+     */
+    private static final int FOOTER_BLANK = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+
+    /**
+     * Loading indicator inside the list's only footer, shown while a batch loads. The footer sits
+     * at list position count, which the scroll check relies on.
      */
     private View moreView;
+    /**
+     * Retry icon inside the same footer, shown after a failed request; tapping it asks for the
+     * same batch again.
+     */
+    private ImageView retryView;
     private ListView operationnote;
     /**
      * Empty-state view, visible only while logdata has no rows.
@@ -97,7 +112,7 @@
         adapter = new PartLogAdapter(PartLogActivity.this, logdata);
         // Footer is added before setAdapter, which older ListView versions need so the footer gets
         // wrapped with the adapter.
-        operationnote.addFooterView(moreView);
+        operationnote.addFooterView(createFooter());
         operationnote.setAdapter(adapter);
         // Operate type "02" reads the MAC from curLamp; any other type reads it from curDevice.
         if (eaApp.getOperateType().equals("02")) {
@@ -105,8 +120,48 @@
         } else {
             mac = curDevice.getDeviceMac();
         }
-        // First batch, with an empty time since no row has been shown yet.
-        refreshLogInfoStart("firstload", "");
+        loadNextBatch();
+    }
+
+    /**
+     * Builds the footer row around moreView and the retry icon. Both share a single row because
+     * the scroll check expects exactly one list position after the last log row.
+     */
+    private View createFooter() {
+        retryView = new ImageView(this);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextBatch();
+            }
+        });
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(moreView, createFooterParams());
+        footer.addView(retryView, createFooterParams());
+        return footer;
+    }
+
+    private FrameLayout.LayoutParams createFooterParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Requests the batch that follows the rows in logdata. A failed request leaves logdata as it
+     * was, so calling this again repeats the same request.
+     */
+    private void loadNextBatch() {
+        showFooter(FOOTER_LOADING);
+        if (logdata.isEmpty()) {
+            // First batch, with an empty time since no row has been shown yet.
+            refreshLogInfoStart("firstload", "");
+        } else {
+            // The last row's time is the cursor for the next batch.
+            String lastItemTime = logdata.get(logdata.size() - 1).getTime();
+            refreshLogInfoStart(LOADMORE, lastItemTime);
+        }
     }
 
     /**
@@ -134,7 +189,25 @@
         }
         count = logdata.size();
         setBg(count);
-        moreView.setVisibility(View.GONE);
+        showFooter(FOOTER_BLANK);
+    }
+
+    /**
+     * Offers the retry icon in place of the loading indicator; rows already shown stay. The
+     * empty-state view is hidden so that a failed first load does not pass for an empty log.
+     */
+    private void refreshLogInfoFailed() {
+        operation_bg.setVisibility(View.GONE);
+        showFooter(FOOTER_RETRY);
+    }
+
+    /**
+     * Switches the footer to one of the FOOTER_ states. The views turn INVISIBLE rather than GONE
+     * so the row keeps its height and still counts as a visible item at the end of the list.
+     */
+    private void showFooter(int state) {
+        moreView.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.INVISIBLE);
+        retryView.setVisibility(state == FOOTER_RETRY ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -149,14 +222,11 @@
                         showProgressDialog(bundledata);
                         break;
                     }
-                    // Hides the footer but leaves the rows already shown unchanged.
-                    case ConstantInterface.NETWORK_ERROR: {  //网络异常
-                        dismissProgressDialog(info);
-                        moreView.setVisibility(View.GONE);
-                        break;
-                    }
+                    // Both leave the rows already shown unchanged and offer a retry.
+                    case ConstantInterface.NETWORK_ERROR:  //网络异常
                     case ConstantInterface.REFRESHEXCEPTION: {
                         dismissProgressDialog(info);
+                        refreshLogInfoFailed();
                         break;
                     }
                     case ConstantInterface.USER_OFFLINE: {
@@ -170,9 +240,10 @@
                         refreshLogInfoComplete();
                         break;
                     }
-                    // Only closes the dialog; rows and footer are left as they are.
+                    // Closes the dialog and offers a retry; rows are left as they are.
                     case ConstantInterface.PART_REFRESH_FAIL: {
                         disProgressDialogWithoutToast("");
+                        refreshLogInfoFailed();
                         break;
                     }
                     default:
@@ -196,7 +267,7 @@
      */
     public void loadmore() {
         adapter.notifyDataSetChanged();
-        moreView.setVisibility(View.GONE);
+        showFooter(FOOTER_BLANK);
         count = logdata.size();
     }
 
@@ -246,13 +317,9 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 最后一个可见
         if (lastItem == count && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && logdata.size() != 0) {
-            //显示加载更多
-            moreView.setVisibility(View.VISIBLE);
-            //加载数据
-            String lastItemTime = logdata.get(logdata.size() - 1).getTime();
-            // The last row's time is the cursor for the next batch; the size check above keeps
-            // this get from running on an empty list.
-            refreshLogInfoStart(LOADMORE, lastItemTime);
+            //显示加载更多, 加载数据
+            // The size check above leaves an empty list to the first request and its retry icon.
+            loadNextBatch();
         }
     }
 }
